A driver's ADAS summary row carries the company, the ADAS event count and the DMS event count, but only the driver id and the driver name can be read from it. Anything else that gets hold of a row, such as the detail screen that receives it through its Intent, can reach those values only by digging them back out of the table cells as text. I would like the company and both counts to be readable as values, along with the combined count for the driver and a plain yes/no for whether the driver has any events at all. The table columns and titles stay exactly as they are.

Today `AdasEventSummary` is filled by Gson from the names `company`, `p_id`, `driver`, `adas_events` and `dms_events`. Only two of those fields have getters, `getPId` and `getDriver`. The company and the two counts go into `getTableRowData` and nowhere else. There they become a `TableCell` each, and the counts are turned into text with `String.valueOf`. The class is `Serializable` because it travels in an Intent: the detail activity reads it back with `getSerializableExtra("adasSummaryData")` and casts it to `AdasEventSummary`. So the whole object arrives on the detail side, but that side can only ask it for the person id and the driver name.

That gap is the need. A detail screen opened for one driver would naturally show the company and how many ADAS and DMS events the summary counted. With no accessors it has two poor options. It can fetch the numbers again, or it can call `getTableRowData` and parse the third and fourth cells back into ints. The second depends on the cell order, which the comment calls "Four cells against three titles". It would break silently if the row ever changed.

I want plain read access. That means `getCompany`, `getAdasEvents` and `getDmsEvents`, in the same shape as the two existing getters: `public final` and returning the field directly. On top of those I add two conveniences that belong to this model's own meaning. `getTotalEvents` is the sum of the two counts, and `hasEvents` says whether that sum is above zero. A list screen can use `hasEvents` to decide whether opening the detail request for a `pId` is worth it. The detail screen can use the total for a header line.

I considered a fifth, total column in the table instead. It would need a new title string that I have no resource for. It would also need a title key, and the Companion's comment says each key matches a JSON name, which a derived total would not. Those keys may well be what sorting or the server relies on. Changing the columns also changes what every report screen shows, and this request asks for nothing of the kind. So `getTableRowData` and `Companion.getTitleItems` stay exactly as they are. The four cells keep their order and text, and the three title items keep their gravity and keys.

Edge cases come mostly from Gson's defaults. The comment above the count fields already says the counts are ints that default to 0 when the key is absent. The getters therefore return 0 in that case rather than failing. Take a row whose JSON has `adas_events` as 7 and no `dms_events` key. `getAdasEvents` gives 7, `getDmsEvents` gives 0, `getTotalEvents` gives 7 and `hasEvents` gives true. If both keys are missing, the total is 0 and `hasEvents` is false. The string fields start as "" in their initialisers, and `getCompany` simply returns what Gson left there. I keep the total as an int: event counts per driver over a report range sit far below the int limit, and a long would just be an odd type next to the int getters. I write `hasEvents` as `getTotalEvents() > 0` so the two always agree.

Now a full example. The JSON has company "Depot A", p_id "12", driver "Driver One", adas_events 7 and dms_events 3. Today `getTableRowData` yields the cells "Depot A", "Driver One", "7", "3", and nothing else about the row can be read except `getPId` returning "12" and `getDriver` returning "Driver One". After the change the cells are the same four strings. In addition, `getCompany` returns "Depot A", `getAdasEvents` 7, `getDmsEvents` 3, `getTotalEvents` 10 and `hasEvents` true.

Serialization needs one thought. The class declares no `serialVersionUID`, so the default one is derived from the class shape, and new public methods change it. That matters only for rows written by one build and read by another. Intent extras are written and read inside the same running app, so the detail activity is unaffected. I am not adding an explicit UID, because that would be a separate decision about stored compatibility that this request does not raise. The serialized fields themselves do not change, and neither do the `@SerializedName` mappings, so the API response type in the service interface is untouched.

The comments need to follow. The file's opening comment describes a summary only as a table row plus titles, so I add that the company and counts can also be read directly. The class comment on `AdasEventSummary` mentions only `pId`. The comment over the count fields should say where the total comes from. No existing name is renamed or removed.

A test should build an `AdasEventSummary` through Gson from JSON like the example and check all five new getters. It should also check a JSON with one or both count keys missing, expecting 0 counts and `hasEvents` false when both are absent. And it should assert that `getTableRowData` still produces the same four strings in the same order, so the table is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * ADASSummaryModel only encloses AdasEventSummary, whose fields Gson maps from the JSON names
  * given. Each summary turns one driver's counts into a table row, and its Companion gives the
- * titles for every cell after the first. Being Serializable, a row can travel in an Intent or
- * Bundle.
+ * titles for every cell after the first. The company and the counts can also be read directly,
+ * so a screen that receives a row need not parse them back out of its cells. Being Serializable,
+ * a row can travel in an Intent or Bundle.
  */
 package welratec.trakzee.models;
 
@@ -25,7 +26,10 @@
  */
 public final class ADASSummaryModel {
 
-    /** One driver's row; pId names the driver in the detail request. */
+    /**
+     * One driver's row; pId names the driver in the detail request. The getters return the
+     * fields as Gson filled them, and the total adds both counts.
+     */
     public static final class AdasEventSummary implements Serializable, ReportItem {
         /**
          * One shared Companion instance, as a Kotlin companion object would give.
@@ -39,7 +43,8 @@
         @SerializedName("driver")
         private String driver = "";
         /**
-         * Counts are ints that default to 0 when the key is absent.
+         * Counts are ints that default to 0 when the key is absent. getTotalEvents adds them, so
+         * a missing key counts as no events of that kind.
          */
         @SerializedName("adas_events")
         private int adasEvents;
@@ -50,8 +55,30 @@
             return pId;
         }
 
+        public final String getCompany() {
+            return company;
+        }
+
         public final String getDriver() {
             return driver;
+        }
+
+        public final int getAdasEvents() {
+            return adasEvents;
+        }
+
+        public final int getDmsEvents() {
+            return dmsEvents;
+        }
+
+        /** The ADAS and DMS counts together, so 7 and 3 give 10. */
+        public final int getTotalEvents() {
+            return adasEvents + dmsEvents;
+        }
+
+        /** True when the driver has at least one event of either kind in the range. */
+        public final boolean hasEvents() {
+            return getTotalEvents() > 0;
         }
 
         /** The company heads the row; the driver and the counts follow the title items. */
